Switching tab or year on the red envelope record page can mix up two selections. An answer still on its way for the old tab or year is accepted as if it belonged to the new one, so wrong rows or totals appear and paging can skip a page. Old totals, and after a year change old rows, also stay up until new data arrives, or for good if the request fails. Late answers should leave the list, paging and totals alone. Any switch should empty the list and blank the totals until the new selection's own data arrives.

The page shows one selection at a time: a tab, held in type as 1 for received or 2 for sent, and a year. Both initData2 and loadReceiveInfo read these shared fields when they send a request. When the answer comes back, nothing compares the selection it was requested for with the selection now on screen. That missing comparison is the cause of the mix-up.

The list suffers most, because page does two jobs. It is the number sent with the request, and onSuccess also tests page==1 to decide whether the response replaces the list or is appended. Changing the tab or year sets page back to 1 while an older request may still be running. The older response is then judged by the new value of page, not by the value it was sent with.

Here is a concrete case. The received tab has asked for page 3 and the user taps the sent tab, so type becomes 2, page becomes 1 and the rows are cleared. If the received response arrives first, it finds page==1 and replaces the empty list with received records. They are then bound with type 2, which is exactly the wrong-layout case that the comment in updateTabStyle warns about.

The damage continues after that. The late success advances page to 2, so the sent tab's own first page no longer meets the page==1 test and is appended below the received records. Page then becomes 3, and the next load-more asks for page 3 of the sent list. Page 2 of that list is never requested, so its records are missing without any sign of an error.

The totals have a simpler form of the same problem. The onSuccess in loadReceiveInfo stores whatever arrives in receiveInfo and writes totalStock and totalAmount to the two labels. If the user goes from received to sent and the received answer arrives last, its numbers overwrite the correct ones. If the sent request fails, the comment there already says that the totals on screen stay, which means the received totals remain on the sent tab.

A year change has one more gap. The tab listeners call updateTabStyle, which clears the rows, but the pickedDateLive observer only resets page and sends the two requests. Until the response arrives, the new year label stands above the previous year's records. If the list request fails, they stay there. I want both kinds of switch to behave alike, so the clearing has to move out of updateTabStyle into something that both paths share.

I plan a counter, loadRound, that goes up by one on every year or tab change. Each request copies it into a local value when it is sent, and the response callbacks compare that copy with the field. In the example, the received request carries round 0 and the tap moves the field to 1. The received response is dropped, page is still 1, the sent response replaces the list, and load-more then asks for page 2.

Comparing the captured type and year with the current ones looks like enough, but it misses a reload of the same selection. Tapping the tab that is already selected also clears the rows and resets page. A page 3 response from before that tap has the same type and year, so it would pass the comparison and be taken for page 1. A counter tells the two loads apart, and so it also covers going to another tab and straight back.

Cancelling the old subscriptions is the other option. The requests are already bound to ActivityEvent.DESTROY, so an earlier cut-off fits the chain in principle. However, each chain also goes through ioObserver with a loading dialog, and I would have to check that an early end dismisses that dialog properly. Letting the old request finish and ignoring its result leaves the dialog handling as it is. The dialog may well block taps while it is up, but the list should not depend on that for correctness.

The shared restart becomes one private function, reloadSelection. It raises loadRound, sets page to 1, clears the rows, sets receiveInfo to null, redraws the totals, and then calls initData2 and loadReceiveInfo. The order matters, because the counter and page must both be settled before either request captures or sends them. The observer and the two tab listeners then only set their own field, update their labels or style, and call it.

For blank totals I cannot simply reuse the present expression. With receiveInfo set to null, receiveInfo?.totalStock.toString() gives the text "null", since toString accepts a null receiver. A small showReceiveInfo function calls toString only when a ReceiveInfoBean is present and otherwise falls back to an empty string. A loaded bean gives the same text as today, so a totalStock of 10 still reads "10".

Failures need the check as well. A late load-more failure from the old tab currently calls loadMoreFail on the adapter that now serves the new tab. I keep super.onFailing(e) ahead of the check, so whatever the base observer does with an error still happens for old requests. Only the call on the adapter is skipped. For the current round, a failed load-more still leaves page unchanged, and a retry asks for the same page.

The opening of the page must not lose its first load. I do not raise the counter in initView, so the first requests all carry round 0 whatever order the base class uses for initView and initData2. If pickedDateLive delivers a value right after it is observed, that counts as a year change and the earlier answers are dropped in favour of the new ones. A failed first page after a year change now leaves an empty list, and tapping the tab again reloads it.

Tests should control the order of the answers. One should hold a received page, switch to sent, release the received page first, and expect only sent records, with page 2 as the next request. A second should do the same with the totals, and a third should fail the totals request after a switch and expect two empty labels, not old numbers or "null". Tapping the selected tab with a load-more pending, and changing the year with a failing list request, complete the set.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's red envelope records for one chosen year, as either a received list
  * (type 1) or a sent list (type 2), together with that year's totals. initView sets up the year
  * label and the paged adapter, then observes the view model's picked date; initEvent wires the
- * year label and the two tabs. Every change of year or tab resets page to 1, then calls initData2
- * for the list and loadReceiveInfo for the totals. The shared fields page, type, year and
- * timestamp drive every request, and initData2 advances page only after a successful response.
+ * year label and the two tabs. Every change of year or tab goes through reloadSelection, which
+ * clears the rows and totals, resets page to 1, then calls initData2 for the list and
+ * loadReceiveInfo for the totals. The shared fields page, type, year and timestamp drive every
+ * request, and initData2 advances page only after a successful response. Each request remembers
+ * the loadRound it was sent in, and its answer is ignored once a later round has begun.
  */
 package landanix.juju.com.ui.money
 
@@ -47,6 +49,12 @@
      * to 1 on every year or tab change.
      */
     private var page = 1
+    /**
+     * Counts the year and tab changes. A request copies it when it is sent; if the copy no longer
+     * matches when the answer arrives, the answer belongs to an earlier selection. Comparing type
+     * and year would not be enough, because tapping the selected tab again also starts over.
+     */
+    private var loadRound = 0
     private var comments: ArrayList<CommentBean> = ArrayList()
     var adapter: ZBaseAdapter<RedEnvelopeBean>? = null
         private set
@@ -88,9 +96,11 @@
 
     /**
      * Requests the current page for type and year, shows a loading dialog, and drops the
-     * subscription when the activity is destroyed.
+     * subscription when the activity is destroyed. An answer that arrives after a later year or
+     * tab change touches neither the list nor page.
      */
     override fun initData2(state: Bundle?) {
+        val round = loadRound
         ApiClient.getInstance().create(ApiService::class.java)
             .getRedEnvelopeRecords(type,year, page, pageSize, timestamp)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -99,12 +109,20 @@
                 ResponseObserver<ArrayList<RedEnvelopeBean>>() {
                 override fun onFailing(e: Throwable?) {
                     super.onFailing(e)
+                    // A failure from an earlier round says nothing about the current list.
+                    if (round != loadRound) {
+                        return
+                    }
                     // Marks load-more as failed; page was not advanced, so a retry asks for the
                     // same page again.
                     adapter?.loadMoreModule?.loadMoreFail()
                 }
 
                 override fun onSuccess(response: ArrayList<RedEnvelopeBean>) {
+                    // Rows from an earlier round must not be shown, nor advance page.
+                    if (round != loadRound) {
+                        return
+                    }
                     // Page 1 means a fresh year or tab, so the list is replaced; later pages are
                     // appended.
                     if (page==1){
@@ -174,33 +192,59 @@
             date = pickedDate
             year = DateUtils2.parseYearTimestamp(pickedDate).toInt()
             binding?.o?.text = date
-            page = 1
-            initData2(null)
-            loadReceiveInfo()
+            reloadSelection()
         }
         loadReceiveInfo()
         updateTabStyle()
     }
 
     /**
+     * Starts over for the current type and year. Begins a new loadRound, so answers still on their
+     * way for the previous selection are ignored, and clears the old rows and totals before the
+     * new ones are requested.
+     */
+    private fun reloadSelection() {
+        loadRound++
+        // Page must be reset before initData2 runs, so that the response replaces the list
+        // instead of being appended to it.
+        page = 1
+        // bindItem reads the current type, so rows left over from the other tab would be drawn
+        // with the wrong layout.
+        adapter?.setNewInstance(null)
+        adapter?.notifyDataSetChanged()
+        receiveInfo = null
+        showReceiveInfo()
+        initData2(null)
+        loadReceiveInfo()
+    }
+
+    /**
+     * Writes the totals held in receiveInfo to the page, or blanks them while there are none.
+     */
+    private fun showReceiveInfo() {
+        binding?.i?.text = receiveInfo?.let { it.totalStock.toString() }.orEmpty()
+        binding?.h?.text = receiveInfo?.let { it.totalAmount.toString() }.orEmpty()
+    }
+
+    /**
      * 加载收到/发出更多信息
      */
     private fun loadReceiveInfo() {
-        // Fetches the totals for type and year; onFailing only defers to the base observer, so any
-        // totals already shown stay on screen.
+        val round = loadRound
+        // Fetches the totals for type and year; onFailing only defers to the base observer, so
+        // the totals stay blank when the request after a year or tab change fails.
         ApiClient.getInstance().create(ApiService::class.java)
             .getRedEnvelopeRecordInfo(type,year)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .compose(RxSchedulers.ioObserver(DialogUtils.showLoading(context)))
             .compose(RxSchedulers.normalTrans()).subscribe(object:ResponseObserver<ReceiveInfoBean>(){
                 override fun onSuccess(response: ReceiveInfoBean) {
+                    // Totals from an earlier round belong to another selection.
+                    if (round != loadRound) {
+                        return
+                    }
                     receiveInfo = response
-                    binding?.let { binding ->
-                        binding.i?.text = receiveInfo?.totalStock.toString()
-                    }
-                    binding?.let { binding ->
-                        binding.h?.text = receiveInfo?.totalAmount.toString()
-                    }
+                    showReceiveInfo()
                 }
 
                 override fun onFailing(e: Throwable?) {
@@ -213,10 +257,6 @@
      * 更新收到分发出的样式
      */
     private fun updateTabStyle() {
-        // Clears the old rows before the new tab's request is sent; bindItem reads the current
-        // type, so rows left over from the other tab would be drawn with the wrong layout.
-        adapter?.setNewInstance(null)
-        adapter?.notifyDataSetChanged()
         // The selected tab is drawn at 18 and bold, the other at 16 and normal.
         if (type == 1) {
             binding?.n?.textSize = 18f
@@ -239,20 +279,14 @@
         // 收到
         binding?.n?.setOnClickListener { v: View ->
             type = 1
-            // Page must be reset before initData2 runs, so that the response replaces the list
-            // instead of being appended to it.
-            page = 1
             updateTabStyle()
-            initData2(null)
-            loadReceiveInfo()
+            reloadSelection()
         }
         // 发出
         binding?.k?.setOnClickListener { v: View ->
             type = 2
-            page = 1
             updateTabStyle()
-            initData2(null)
-            loadReceiveInfo()
+            reloadSelection()
         }
     }
 
